When two constants of an enum carry the same @SerializedName value, only the constant declared last can be serialized. The earlier one is silently written as JSON null, so its value is lost on the way out without any error. Several app-side constants standing for one server value is a reasonable thing to declare, and each of them should be written with the value in its annotation, for numeric and for text values alike. Reading a shared value should keep giving the constant declared last, and enums whose values are all distinct should behave exactly as they do now.

The adapter holds its mapping in two BiMaps, one from Integer to constant and one from String to constant. Reading looks a value up directly, and writing goes through inverse(). That is compact, but it assumes that values and constants pair off one to one. Nothing in the constructor or in fallback checks that assumption, and @SerializedName itself does not enforce it, so an enum that breaks it is accepted without complaint.

The loss comes from how put works on a HashBiMap. Putting a key that is already there replaces the constant stored under it, and since the map is bijective the replaced constant also drops out of the inverse view. BiMap throws only when the value being put is already bound to another key, and here the values are the constants, each visited once per pass. So the guard that BiMap does have never fires, and the collision that can really happen goes by unnoticed.

Take an enum with OPEN labelled "1", ACTIVE labelled "1" and CLOSED labelled "2". Every label parses, so the mode is INT. After the loop integerConstantMap holds 1 to ACTIVE and 2 to CLOSED. Writing ACTIVE gives 1, but writing OPEN asks the inverse for a constant that is no longer there, gets null, and hands that null to writer.value, which emits JSON null or leaves the field out when the writer skips nulls. Under the new lines constantIntegerMap holds OPEN to 1, ACTIVE to 1 and CLOSED to 2, so OPEN is written as 1. Reading 1 still gives ACTIVE.

Text labels fail the same way. With "new", "new" and "done" on three constants, the first parse throws, fallback fills stringConstantMap, and the second "new" evicts the first constant. Writing the first constant gives null today and will give "new". There is also a less obvious numeric case: "1" and "01" are different labels but both parse to 1, so they collide in INT mode as well. Both constants will be written as the number 1, which is what the one surviving constant already produces.

The two directions have different shapes, so I want to store them separately. From constant to value there is always exactly one answer, which suits an EnumMap keyed by the constant. From value to constant there may be several candidates and one has to win, which suits a plain HashMap where a later put replaces an earlier one. With separate maps, a replacement on the reading side no longer touches the writing side. Keeping the BiMaps and calling forcePut would not help, because a bijective map cannot hold two constants for one value whichever method fills it.

Throwing on a duplicate is the other obvious option, and the AssertionError in the constructor hints at that style. I decide against it. An enum with a shared value can be built and read today, and it writes correctly for its last constant; turning that into a failure at construction would break something that partly works. EnumTypeAdapterFactory creates this adapter from a raw type, so such a failure would probably surface only when Gson first meets the enum. Writing the annotated value is the more useful answer.

Which constant wins on reading has to stay put, since existing enums may rely on it. Today the loop follows getEnumConstants, which is declaration order, and the last put wins. An EnumMap iterates in the same order, so filling the reading maps from its entries keeps the last declared constant as the winner. A shared value therefore does not round-trip for the earlier constants: OPEN is written as 1 and comes back as ACTIVE. That cannot be avoided when the wire value is the same, and it deserves a comment where the maps are declared and where the lookup happens.

Since the constant-to-label map is needed anyway, it can also be the single source for both modes. At present the constructor reads the annotations once, and fallback goes through them all again when a label is not numeric. I would collect the labels once in readLabels, try to parse them, and fill stringConstantMap from the same labels if parsing throws. The choice of mode is unchanged: one non-numeric label still moves the whole enum to strings. Entries parsed before the failure stay behind in the integer maps, as they can today, and are harmless because write and read both switch on type.

Some things I leave alone on purpose. A null constant is still written as JSON null, an unknown number or label still reads as null, and the numeric write still passes an Integer, so JSON numbers stay numbers. The constructor keeps its signature, so the factory's call compiles as before. A constant with no annotation at all still fails on annotation.value() with a NullPointerException; that is a different question from shared values. The explanations that mention the BiMaps, or a second mapping pass, do have to be rewritten, as they would no longer be true.

A test should use one numeric and one text enum, each with two constants sharing a label and a third with its own. It should check that all three are written with their annotated value, that the shared value reads as the later constant, and that the numeric enum produces a bare number rather than a quoted one. A case with "1" and "01" pins the collision that appears only after parsing. An enum mixing "1", "1" and "x" is worth adding too, because it goes through the switch to strings after some labels have already parsed, and should write both shared constants as the string "1".

@@ -1,14 +1,12 @@
 /*
  * A Gson adapter that maps enum constants to and from the values in their @SerializedName
  * annotations. The constructor picks one mode. If every value parses as an int, constants are
- * written and read as JSON numbers through integerConstantMap; otherwise they are mapped again as
- * strings in stringConstantMap. type records which mode was picked, and both write and read switch
- * on it.
+ * written and read as JSON numbers through the integer maps; otherwise as strings through the
+ * string maps. Constants may share a value: each of them is written with it, and reading it gives
+ * the one declared last. type records which mode was picked, and both write and read switch on it.
  */
 package com.zaltavia.mobile.consumer.data.net.typeadapter;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -16,45 +14,59 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumWithIdLabelTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
 	/**
-	 * The BiMaps work in both directions: value to constant for read, and the inverse for write.
+	 * Value to constant, for read. When constants share a value, the one declared last is kept.
 	 */
-	private final BiMap<Integer, T> integerConstantMap = HashBiMap.create();
-	private final BiMap<String, T> stringConstantMap = HashBiMap.create();
+	private final Map<Integer, T> integerConstantMap = new HashMap<Integer, T>();
+	private final Map<String, T> stringConstantMap = new HashMap<String, T>();
+	/**
+	 * Constant to value, for write. Every constant has its own entry, even if its value is shared.
+	 */
+	private final Map<T, Integer> constantIntegerMap;
+	private final Map<T, String> constantStringMap;
 	private Type type;
 
 	public EnumWithIdLabelTypeAdapter(final Class<T> classOfT) {
+		this.constantStringMap = readLabels(classOfT);
+		this.constantIntegerMap = new EnumMap<T, Integer>(classOfT);
+		// An EnumMap iterates in declaration order, so the last declared constant wins for read.
+		try {
+			for (Map.Entry<T, String> entry : constantStringMap.entrySet()) {
+				// A single non-numeric label makes parseInt throw, which switches the whole enum
+				// to string mode even if earlier constants parsed.
+				int id = Integer.parseInt(entry.getValue());
+				constantIntegerMap.put(entry.getKey(), id);
+				integerConstantMap.put(id, entry.getKey());
+			}
+			this.type = Type.INT;
+		} catch (NumberFormatException numberFormatException) {
+			for (Map.Entry<T, String> entry : constantStringMap.entrySet()) {
+				stringConstantMap.put(entry.getValue(), entry.getKey());
+			}
+			this.type = Type.STRING;
+		}
+	}
+
+	private Map<T, String> readLabels(Class<T> classOfT) {
+		Map<T, String> labels = new EnumMap<T, String>(classOfT);
 		try {
 			for (T constant : classOfT.getEnumConstants()) {
 				String name = constant.name();
-				// A single non-numeric label makes parseInt throw, which switches the whole enum
-				// to string mode even if earlier constants parsed.
-				integerConstantMap.put(Integer.parseInt(classOfT.getField(name).getAnnotation(SerializedName.class).value()), constant);
+				SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
+				labels.put(constant, annotation.value());
 			}
-			this.type = Type.INT;
 		} catch (NoSuchFieldException noSuchFieldException) {
 			// A failed getField lookup means the enum itself is wrong, so it surfaces as an
 			// AssertionError rather than a checked exception.
 			throw new AssertionError(String.format("Missing SerializedName annotation for enum %s", classOfT.getSimpleName()));
-		} catch (NumberFormatException numberFormatException) {
-			fallback(classOfT);
-			this.type = Type.STRING;
 		}
-	}
-
-	private void fallback(Class<T> classOfT) {
-		try {
-			for (T constant : classOfT.getEnumConstants()) {
-				String name = constant.name();
-				SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
-				stringConstantMap.put(annotation.value(), constant);
-			}
-		} catch (NoSuchFieldException noSuchFieldException) {
-			throw new AssertionError(String.format("Missing SerializedName annotation for enum %s", classOfT.getSimpleName()));
-		}
+		return labels;
 	}
 
 	@Override
@@ -62,10 +74,10 @@
 		switch (type) {
 			case INT:
 				// A null constant is written as JSON null.
-				writer.value(value != null ? integerConstantMap.inverse().get(value) : null);
+				writer.value(value != null ? constantIntegerMap.get(value) : null);
 				break;
 			case STRING:
-				writer.value(value != null ? stringConstantMap.inverse().get(value) : null);
+				writer.value(value != null ? constantStringMap.get(value) : null);
 				break;
 		}
 	}
@@ -81,6 +93,7 @@
 		switch (type) {
 			case INT:
 				// A number or label that maps to no constant reads as null rather than failing.
+				// One that several constants share reads as the constant declared last.
 				return integerConstantMap.get(reader.nextInt());
 			case STRING:
 				return stringConstantMap.get(reader.nextString());
